The foreground and background PDF calls build their CONVERT/PLUGIN request text with two separate copies of the same code: the CONVERT segment, then EmbedDoc, MakeHLIndex and ExtractIndexText chosen by the option bits. Only the foreground copy carries the comments explaining the segment layout. Any later change to an option bit, a plugin's parameters or the ".TXT" output naming must be made twice, and a missed copy would make GeneratePDF and ExtBatchGeneratePDF quietly send different jobs for the same options. The request text should come from one place, with the bytes sent unchanged.

GeneratePDF and ExtBatchGeneratePDF each switch the background mode, take the job header from GetJobRequestHeader, and then append the same segments to it. First comes "/CONVERT DOC=" with the encoded source path and " PDF=" with the encoded PDF path. Then, in bit order, come EmbedDoc for EMBED_SRC_DOC, MakeHLIndex for PUT_HL_INDEX, and ExtractIndexText with an OUT path of the PDF path plus ".TXT" for EXTRACT_TEXT. The two blocks match character for character. The only difference is that the foreground one carries the comments that describe the segment order and the ".TXT" naming, and the background one has none.

That duplication is the weakness. The option bits are the part of this class most likely to grow: a new plugin, an extra parameter on an existing one, or a different text output name. Each of these has to be applied in both methods. If only one copy is updated, a batch job and a foreground job with the same options send different commands to the server, and nothing in the class would catch it.

I want one private method that takes the source path, the PDF path and the options and returns the segment string, starting with "/CONVERT". Both public methods then append its result to the header they already fetched. The header stays in the callers because it is read after SetBackgroundMode, and the mode is the one thing that really differs between the two calls. Leaving the header where it is keeps that order exactly as it is now. The explanatory comments move into the helper, so the background path now has them too.

I considered going further and merging the two public methods into one private worker that takes the mode and the reply key ("STAT" or "JOBID"). The socket and reply handling is duplicated as well, and GetJobStatus has a third copy of it. But the job-building duplication is the part with real logic in it, and it is the part where drift would change what the server receives. The reply handling differs in its key and, in GetJobStatus, in how STAT is mapped. Folding all of that together would be a much larger reshuffle than this need calls for. I keep the send/receive code as it stands for now.

Nothing visible to callers changes. The method signatures, the bit values, the segment order, the spacing, and the use of EncodeParam on every path stay as they are. GeneratePDF is called with option 0 and with the worker's genOption, and ExtBatchGeneratePDF is called with option 0. All of them get the same request as before, so the same result, STAT or JOBID, and the same last-error message. The helper is private, so no name other code relies on changes. It reads the EMBED_SRC_DOC, PUT_HL_INDEX and EXTRACT_TEXT fields directly, just as the two blocks do today.

Take source "in/a.doc", PDF "in/a.pdf" and options 5. Today either method produces the header followed by "/CONVERT DOC=" and the encoded "in/a.doc", " PDF=" and the encoded "in/a.pdf", then "/PLUGIN CMD=EmbedDoc PDF=" with the encoded PDF path and " IN=" with the encoded source, then "/PLUGIN CMD=ExtractIndexText PDF=" with the encoded PDF path and " OUT=" with the encoded "in/a.pdf.TXT". MakeHLIndex is skipped because bit 2 is clear. After the change, the helper returns exactly that tail and both methods append it to the header, so the request is identical. With options 0 the helper returns only the CONVERT segment, just as the inline code did.

Edge cases follow the old code directly. Options with bits above 4 are ignored because only the three masks are tested. BatchGeneratePDF still derives its ".PDF" path and hands off to ExtBatchGeneratePDF. That PDF path in turn feeds the ".TXT" name inside the helper, so "in/a.doc" with option 4 still asks for "in/a.doc.PDF.TXT". Null paths behave as they did before, since the same concatenations and EncodeParam calls run in the same order.

A test should pin down that the request text does not move. The socket-based test probably already has a server stub. It could record the raw request lines and check, for every combination of the three bits, that the text after the header is the same for GeneratePDF and ExtBatchGeneratePDF. It could also check the segment order, and the ".TXT" output path for option 4.

@@ -38,25 +38,7 @@
         // reply is read for STAT.
         boolean previousMode = SetBackgroundMode(false);
         String request = GetJobRequestHeader();
-        // Segments start with "/" and follow the header, with CONVERT first and then the plugins
-        // in bit order. For options 2 the request is header + "/CONVERT DOC=.. PDF=../PLUGIN
-        // CMD=MakeHLIndex PDF=..".
-        request += "/CONVERT DOC=" + EncodeParam(sourcePath);
-        request += " PDF=" + EncodeParam(pdfPath);
-
-        if( (options & EMBED_SRC_DOC) != 0 ) {
-            request += "/PLUGIN CMD=EmbedDoc PDF=" + EncodeParam(pdfPath);
-            request += " IN=" + EncodeParam(sourcePath);
-        }
-        if( (options & PUT_HL_INDEX) != 0 ) {
-            request += "/PLUGIN CMD=MakeHLIndex PDF=" + EncodeParam(pdfPath);
-        }
-        if( (options & EXTRACT_TEXT) != 0 ) {
-            // The text output path is the PDF path plus ".TXT", so "a.pdf" becomes "a.pdf.TXT".
-            String txtPath = pdfPath + ".TXT";
-            request += "/PLUGIN CMD=ExtractIndexText PDF=" + EncodeParam(pdfPath);
-            request += " OUT=" + EncodeParam(txtPath);
-        }
+        request += BuildConvertSegments(sourcePath, pdfPath, options);
 
         // The result stays -1 with an empty error message if there is no socket, the send returns
         // 0 or less, or the reply does not start with "RESULT ".
@@ -95,21 +77,7 @@
         // Background mode: the reply is read for JOBID, not STAT.
         boolean previousMode = SetBackgroundMode(true);
         String request = GetJobRequestHeader();
-        request += "/CONVERT DOC=" + EncodeParam(sourcePath);
-        request += " PDF=" + EncodeParam(pdfPath);
-
-        if( (options & EMBED_SRC_DOC) != 0 ) {
-            request += "/PLUGIN CMD=EmbedDoc PDF=" + EncodeParam(pdfPath);
-            request += " IN=" + EncodeParam(sourcePath);
-        }
-        if( (options & PUT_HL_INDEX) != 0 ) {
-            request += "/PLUGIN CMD=MakeHLIndex PDF=" + EncodeParam(pdfPath);
-        }
-        if( (options & EXTRACT_TEXT) != 0 ) {
-            String txtPath = pdfPath + ".TXT";
-            request += "/PLUGIN CMD=ExtractIndexText PDF=" + EncodeParam(pdfPath);
-            request += " OUT=" + EncodeParam(txtPath);
-        }
+        request += BuildConvertSegments(sourcePath, pdfPath, options);
 
         Socket socket = ConnectChatSocket();
         if( socket != null ) {
@@ -128,6 +96,30 @@
 
         SetBackgroundMode(previousMode);
         return result;
+    }
+
+    // Segments start with "/" and follow the header, with CONVERT first and then the plugins in
+    // bit order. For options 2 the result is "/CONVERT DOC=.. PDF=../PLUGIN CMD=MakeHLIndex
+    // PDF=..". Shared by the foreground and background requests so both send the same job.
+    private String BuildConvertSegments(String sourcePath, String pdfPath, int options)
+    {
+        String segments = "/CONVERT DOC=" + EncodeParam(sourcePath);
+        segments += " PDF=" + EncodeParam(pdfPath);
+
+        if( (options & EMBED_SRC_DOC) != 0 ) {
+            segments += "/PLUGIN CMD=EmbedDoc PDF=" + EncodeParam(pdfPath);
+            segments += " IN=" + EncodeParam(sourcePath);
+        }
+        if( (options & PUT_HL_INDEX) != 0 ) {
+            segments += "/PLUGIN CMD=MakeHLIndex PDF=" + EncodeParam(pdfPath);
+        }
+        if( (options & EXTRACT_TEXT) != 0 ) {
+            // The text output path is the PDF path plus ".TXT", so "a.pdf" becomes "a.pdf.TXT".
+            String txtPath = pdfPath + ".TXT";
+            segments += "/PLUGIN CMD=ExtractIndexText PDF=" + EncodeParam(pdfPath);
+            segments += " OUT=" + EncodeParam(txtPath);
+        }
+        return segments;
     }
 
     /**
